The area list rows mark the checked entry but never show how many items are chosen under each one, although every area bean carries a choose count. A screen that wants those numbers cannot get them. Let a screen ask for them when it creates the adapter: a positive count appears in its row, coloured like the title, and zero shows nothing. It should also be possible to change one row's count and have the list redraw. While counts are shown, resetting to the first entry must clear them too. Screens that do not ask keep today's behaviour.

The class comment says it plainly: the check flag alone sets a row's title color and background, and choose counts are never displayed. Yet the beans do carry a count, because resetState tests getChoosecount() and writes it back with setChoosecount(0). So the number is maintained as data and lost at the point where a user could read it. In getView the last thing that happens before the row is returned is the title and background styling, and nothing there touches a count.

The need is therefore a display option, and it has to be opt-in. DefaultAreaSinglePopWindow builds this adapter with a context and a list, then relies on setCheckTrue and resetStateFirstCheck. If counts simply started to appear, that popup would change its look without asking, probably with numbers its layout was never checked against. I keep the two-argument constructor and have it delegate with false, so its callers keep the rows they have.

I choose a constructor argument over a setter that can be flipped later. With a setter, a row that once showed a number has to be cleaned when the option goes off, and the off path would then need to write to the count view even for adapters that never use it. That could override whatever visibility the layout gives the view. A final field avoids the whole question: an adapter either always binds the count or never touches that view.

When the option is on, binding has to deal with recycled rows. A convertView that last showed a bean with count 3 can come back for a bean with count 0. If I only set the text for positive counts, the old 3 would stay on screen. So both branches write the visibility: VISIBLE with fresh text when the count is above 0, GONE otherwise. That is the same discipline the title and background styling already needs in a recycled list.

The text itself needs one small precaution. Handing an int straight to setText on a TextView selects the overload that takes a string resource id, so a count of 3 would be looked up as a resource and most likely crash. I convert with String.valueOf first. For the color I reuse the two values the title already uses, new_green_20c063 for a checked bean and new_gray_666666 otherwise, so the number reads as part of its row and needs no new resource.

Take an unchecked bean with a count of 3. Today its row shows the title in gray and the 3 is nowhere to be seen. With the option on, the row also shows "3" in the same gray, and it turns green once that bean is checked and the list redraws. A bean with a count of 0 gets its count view hidden. With the option off, bindPickcount is never called and both rows come out as they do today.

Showing a number also raises the question of how it changes. A screen could reach into the list, call setChoosecount on a bean and then notify the adapter itself, but setCheckTrue already sets the pattern here: the adapter changes the bean and calls notifyDataSetChanged. I add setPickcount in the same shape, taking a position and a count. It leaves check flags alone, since a count says how much is picked beneath an entry, not which entry is current. It works without the display option too, where it only stores the value and redraws.

The less obvious part is resetStateFirstCheck. It clears check flags, leaves counts as they are, and skips every bean that is not checked. That is harmless while counts are invisible. Once they are printed, a reset would move the highlight to position 0 and leave old numbers sitting beside the other rows, which does not look like a reset. So when the rows print counts, the loop zeroes them as well, including on beans that are not checked.

Consider that reset with an unchecked bean at position 2 and a count of 3. Under the present condition isCheck() is false, the bean is skipped and the 3 survives. In a count-showing adapter clearCount is true, so its check flag and its children's flags are cleared and the count becomes 0. In a default adapter clearCount is false, the bean is skipped exactly as before, and the 3 survives as it does now. Position 0 ends up checked in every case.

One alternative is to call resetState from resetStateFirstCheck and then check position 0, because resetState zeroes counts already. I reject it: it would do so for default adapters too, and a popup that uses the reset may still read those counts afterwards. Making the clearing depend on the option does tie a data change to a display choice, which I accept because only screens that ask for the numbers are affected. The constructor comment states the link so nobody is surprised by it.

While I am in that loop I read the bean into a local once instead of fetching datas.get(i) for every test and call, since the extra condition would make the repeated form hard to follow. Null entries are still passed over. Three comments would become false and need rewording: the class comment that says counts are never displayed, the one in resetStateFirstCheck that says choose counts stay as they are, and the one in resetState that contrasts itself with resetStateFirstCheck over zeroing counts. The code of resetState itself needs no change.

A test should pin the default first: a two-argument adapter whose unchecked bean holds 3 still holds 3 after resetStateFirstCheck. The same list in a count-showing adapter should end with 0 and only position 0 checked. For rows, binding a count of 3 and then reusing that view for a count of 0 should leave the count view GONE. It still has to be checked by eye that item_area_default_one leaves room for the number beside a long title.

@@ -1,6 +1,7 @@
 /*
  * Shows area entries as single-choice rows: each bean's check flag alone sets the row's title
- * color and background, and choose counts are never displayed. setCheckTrue leaves exactly one
+ * color and background. By default choose counts are never displayed; an adapter created with
+ * showPickcount also prints each positive count in its row. setCheckTrue leaves exactly one
  * checked bean, and getCheckPostion maps an id to a position. The reset methods clear check flags
  * on the beans and on their contained children, and each method then calls notifyDataSetChanged to
  * redraw the rows.
@@ -24,8 +25,22 @@
 
 public class DefaultAreaSingleOneAdpater extends BaseAdpater<ItemAreaBean> {
 
+    /**
+     * Whether rows print the choose count. Fixed at construction, so recycled rows agree on it.
+     */
+    private final boolean showPickcount;
+
     public DefaultAreaSingleOneAdpater(Context c, List<ItemAreaBean> datas) {
+        this(c, datas, false);
+    }
+
+    /**
+     * With showPickcount set, each row also prints its bean's choose count when that is above 0,
+     * and resetStateFirstCheck zeroes the counts of the beans in the list.
+     */
+    public DefaultAreaSingleOneAdpater(Context c, List<ItemAreaBean> datas, boolean showPickcount) {
         super(c, datas);
+        this.showPickcount = showPickcount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +68,25 @@
             viewHolder.llView.setBackgroundResource(R.color.white);
             viewHolder.tvTitle.setTextColor(c.getResources().getColor(R.color.new_gray_666666));
         }
+        if (showPickcount) {
+            bindPickcount(viewHolder.tvPickcount, bean);
+        }
         return convertView;
+    }
+
+    /**
+     * Prints a positive choose count in the color of the title and hides the view otherwise. Both
+     * branches set the visibility, so a recycled row never shows the count of another bean.
+     */
+    private void bindPickcount(TextView tvPickcount, ItemAreaBean bean) {
+        if (bean.getChoosecount() > 0) {
+            tvPickcount.setText(String.valueOf(bean.getChoosecount()));
+            tvPickcount.setTextColor(c.getResources().getColor(
+                    bean.isCheck() ? R.color.new_green_20c063 : R.color.new_gray_666666));
+            tvPickcount.setVisibility(View.VISIBLE);
+        } else {
+            tvPickcount.setVisibility(View.GONE);
+        }
     }
 
 
@@ -88,6 +121,15 @@
     }
 
     /**
+     * Stores count as the choose count of the bean at postion and redraws the rows. Check flags
+     * are left alone. postion must be inside datas.
+     */
+    public void setPickcount(int postion, int count) {
+        datas.get(postion).setChoosecount(count);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取选中的位置
      */
     public int getCheckPostion(String dist) {
@@ -104,12 +146,22 @@
      * Reset the status and select the first one
      */
     public void resetStateFirstCheck() {
-        // Only check flags are cleared here, on the beans and their children, and choose counts
-        // stay as they are. Position 0 is then checked, which needs a non-empty list.
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i) != null && (datas.get(i).isCheck())) {
-                datas.get(i).setCheck(false);
-                getResetData(datas.get(i).getContain());
+        // Check flags are cleared here, on the beans and their children. Choose counts stay as
+        // they are unless the rows print them; then they are zeroed too, even on beans that are
+        // not checked, so no number outlives the reset. Position 0 is then checked, which needs a
+        // non-empty list.
+        for (int i = 0; i < datas.size(); i++) {
+            ItemAreaBean bean = datas.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean clearCount = showPickcount && bean.getChoosecount() > 0;
+            if (bean.isCheck() || clearCount) {
+                bean.setCheck(false);
+                getResetData(bean.getContain());
+            }
+            if (clearCount) {
+                bean.setChoosecount(0);
             }
         }
         datas.get(0).setCheck(true);
@@ -135,8 +187,9 @@
      */
     public void resetState() {
         for (int i = 0; i < datas.size(); i++) {
-            // Unlike resetStateFirstCheck, this also zeroes the choose count of each bean in the
-            // list, though children still lose only their check flag. No row is left checked.
+            // This always zeroes the choose count of each bean in the list, while
+            // resetStateFirstCheck does so only when the rows print the counts. Children still
+            // lose only their check flag. No row is left checked.
             if (datas.get(i) != null && (datas.get(i).isCheck() || datas.get(i).getChoosecount() > 0)) {
                 datas.get(i).setCheck(false);
                 datas.get(i).setChoosecount(0);
